The quick-add screen spells out the same rules more than once. How a task gets its start time from the widget's preset or from a date project is written in full for a restored draft and again, in a different shape, for a new task. The short delay before the screen closes is repeated wherever it closes itself, and the add-finished handler clears the draft in two separate branches. A later change to any of these could easily miss a copy. Please have each rule stated once, with no change in what users see: same start times, same toast, same draft handling, same 200 ms delay.

The start-time rule is what I look at first. When a cached draft is restored, the code checks presetTime, then asks whether the target project is of TYPE_DATE, then picks today or tomorrow by comparing getDate with DATE_TOMORROW. When a new task is built instead, the same decision appears again a few lines further down. Both copies end in the same setStartTime calls, one on task and the other on newTask.

What makes the duplication awkward is that the two copies do not look alike. The draft copy opens with presetTime != 0 and puts the date project in an else-if. The new-task copy opens with presetTime == 0, nests the date project inside, and leaves the preset for the final else. I have to work through both to convince myself that they agree. They do: in each, a nonzero preset wins, a date project comes second, and otherwise setStartTime is never called.

That last case matters most when I fold them together. A restored draft may carry a start time of its own, and with no preset and no date project the present code leaves it alone. So the shared method must not compute a value and set it unconditionally, because a fallback of 0 would probably wipe a time the user had already chosen. I therefore let the method act on the task directly and return early when neither source applies, rather than return a long that each caller would have to interpret.

Inside that method the two date cases differ only in which moment goes into getDayStartTime. I read the current time once, move it on by a day through addDaysMillis when the project is the tomorrow one, and make a single setStartTime call. The present code also reads the clock once per run, since only one of its two branches executes, so there is no new way for the two cases to drift around midnight.

Two inputs show this. Say presetTime is 0, the target is a date project whose getDate equals DATE_TOMORROW, and the clock says 15:20. Today both copies add one day to now and take the start of that day, so the task starts at the beginning of the next day. With the shared method, dayMillis begins as 15:20 today, becomes 15:20 tomorrow, and getDayStartTime gives the same start of the next day.

Now say presetTime is 1700000000000 and the target is that same date project. The draft copy takes its first branch and sets 1700000000000; the new-task copy skips its nested block and sets the same number in its else. The shared method sets 1700000000000 and returns before it looks at the project at all. Had the project been null and the preset 0, the old lines would do nothing in either copy, and the new method returns at its second check.

I leave the project assignment in the two branches as it is. For a draft, the move to another project also resets the group id to 0, while a new task only receives the project id. Those are different rules that merely sit near each other, and merging them would need a flag or a harmless-looking extra call on the new task. The start-time rule really is identical in both places, so that is where sharing pays.

The second repetition is the close. The add-finished handler, the markdown result, the back key, addImage and addChoices all call DelayUtils.runDelayed with this::finish and 200. The number is the part that is easy to change in four places and forget in the fifth, which would make the screen linger for some results and not for others. A small private finishDelayed gives the delay one home. I considered a constant on its own, but that would still leave the same call written five times, and the name of a method says what the call is for.

In onAddFinished the draft is cleared in the success branch and again in the fromBack branch, and saved otherwise. What the comment above it says is simpler than that: a successful add or a finish through back clears, any other failure keeps. I split the toast from the draft decision, so the toast depends on success alone and the clearing depends on success || fromBack. The order holds, with the toast still shown before clearShortcuts runs.

All four combinations come out as before. With success true and fromBack false there is a toast and a clear; with both true there is also a toast and a clear, since the old code never reached its fromBack branch then. With success false and fromBack true the draft is cleared without a toast, and with both false it is saved. Every one of them then goes on to the delayed finish.

Nothing outside has to follow. addImage, addChoices and onAddFinished keep their names and signatures, and the new methods are private. Elsewhere in the program this screen is closed by its class through ActivityUtils.finishActivity, which does not depend on how the screen schedules its own close. The comment that explains the preset and the 15:20 example moves to the shared method, so it now covers both kinds of task and not just the draft. The back-key comment that mentions 200 ms remains true as it stands.

A test should pin the start-time rule for both a draft and a new task: a preset beats a date project, a tomorrow project gives the start of the next day, any other date project gives the start of today, and a draft with neither keeps the start time it had. That last one is the case most likely to break in a later rewrite. For the handler, the four combinations of success and fromBack are worth checking against which of clearShortcuts and saveShortcuts gets called. Whether addManager and the repository can be replaced easily in a test still has to be checked.

@@ -96,18 +96,7 @@
                 task.setProjectId(projectId);
                 task.setGroupId(0);
             }
-            // A preset time wins. Otherwise a date project sets the start to getDayStartTime of
-            // now, or of now plus one day for DATE_TOMORROW. For example, at 15:20 the tomorrow
-            // case uses the start of the next day.
-            if (presetTime != 0) {
-                task.setStartTime(presetTime);
-            } else if (targetProject != null && targetProject.getProjectType() == Project.TYPE_DATE) {
-                if (targetProject.getDate() == Project.DATE_TOMORROW) {
-                    task.setStartTime(DateUtils.getDayStartTime(DateUtils.addDaysMillis(System.currentTimeMillis(), 1)));
-                } else {
-                    task.setStartTime(DateUtils.getDayStartTime(System.currentTimeMillis()));
-                }
-            }
+            applyShortcutStartTime(task, targetProject);
             addManager.loadWithContent(
                     task,
                     CacheDiskStaticUtils.getParcelable("shortcuts_time", TaskTime.CREATOR),
@@ -124,17 +113,7 @@
             if (targetProject != null && targetProject.getProjectType() == Project.TYPE_NORMAL) {
                 newTask.setProjectId(projectId);
             }
-            if (presetTime == 0) {
-                if (targetProject != null && targetProject.getProjectType() == Project.TYPE_DATE) {
-                    if (targetProject.getDate() == Project.DATE_TOMORROW) {
-                        newTask.setStartTime(DateUtils.getDayStartTime(DateUtils.addDaysMillis(System.currentTimeMillis(), 1)));
-                    } else {
-                        newTask.setStartTime(DateUtils.getDayStartTime(System.currentTimeMillis()));
-                    }
-                }
-            } else {
-                newTask.setStartTime(presetTime);
-            }
+            applyShortcutStartTime(newTask, targetProject);
             addManager.loadTask(newTask);
         } else {
             // With no draft, project or time, the editor opens empty.
@@ -156,14 +135,14 @@
         // through saveShortcuts.
         if (success) {
             ToastUtils.showShort(R.string.add_success);
-            addManager.clearShortcuts();
-        } else if (fromBack) {
+        }
+        if (success || fromBack) {
             addManager.clearShortcuts();
         } else {
             addManager.saveShortcuts();
         }
         // Every outcome closes the screen 200 ms later.
-        DelayUtils.runDelayed(this::finish, 200);
+        finishDelayed();
     }
 
     @Override
@@ -185,7 +164,7 @@
             // markdown 添加
             String markdownPath = data.getStringExtra("markdown");
             addManager.addWithMarkdown(markdownPath);
-            DelayUtils.runDelayed(this::finish, 200);
+            finishDelayed();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // 拍照
             String filePath = LanguageUtils.getTakePhotoPath();
@@ -280,7 +259,7 @@
         // superclass doesn't also handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             addManager.saveShortcuts();
-            DelayUtils.runDelayed(this::finish, 200);
+            finishDelayed();
             return true;
         }
 
@@ -305,12 +284,40 @@
      */
     public void addImage(String path) {
         addManager.addWithFile(path);
-        DelayUtils.runDelayed(this::finish, 200);
+        finishDelayed();
     }
 
     public void addChoices(String[] files) {
         addManager.addWithFiles(files);
+        finishDelayed();
+    }
+
+    /**
+     * Closes the screen 200 ms from now; every path that closes it with a delay goes through here.
+     */
+    private void finishDelayed() {
         DelayUtils.runDelayed(this::finish, 200);
+    }
+
+    /**
+     * Applies the widget's start time to a restored draft or a new task. A preset time wins.
+     * Otherwise a date project sets the start to getDayStartTime of now, or of now plus one day
+     * for DATE_TOMORROW. For example, at 15:20 the tomorrow case uses the start of the next day.
+     * With neither, the task keeps the start time it has.
+     */
+    private void applyShortcutStartTime(Task task, @Nullable Project targetProject) {
+        if (presetTime != 0) {
+            task.setStartTime(presetTime);
+            return;
+        }
+        if (targetProject == null || targetProject.getProjectType() != Project.TYPE_DATE) {
+            return;
+        }
+        long dayMillis = System.currentTimeMillis();
+        if (targetProject.getDate() == Project.DATE_TOMORROW) {
+            dayMillis = DateUtils.addDaysMillis(dayMillis, 1);
+        }
+        task.setStartTime(DateUtils.getDayStartTime(dayMillis));
     }
 
     private void applyShortcutTitle(Task task) {
